Callers that pick a network for a given ad format cannot tell ahead of time whether the network handles that format. A network handles a format only if it overrides the matching create method. The defaults just answer with an unsupported-type error. To find out today, a caller has to build settings, pass an application and activity, run the suspending call and inspect the error. The mediation network contract should be able to say, cheaply and without side effects, whether a network provides banner, interstitial, rewarded or app open adapters. Both Kotlin and Java networks should get this without extra work.

The interface has four default methods: createBannerAdapter, createInterstitialAdapter, createRewardedAdapter and createAppOpenAdapter. Each one forwards to MediationAdapters. The nested DefaultImpls class has static bridges that do the same for a network passed in explicitly. Its comments say what those defaults do. They always return an Either.Error carrying UnsupportedType, without suspending. They also say that a network supports a format only by overriding the matching interface method. So support for a format is fixed by the class structure, but nothing in the contract exposes it.

Right now the only way to learn whether, say, a rewarded ad can come from a given network is to call createRewardedAdapter. That needs a settings map, an Application, a WeakReference to an Activity and a Continuation, and the result has to be unpacked. The test for a bare network does exactly this, asserting unsupported on the result of createAppOpenAdapter. That is fine for a test. For a mediator choosing candidates per format, it is wasteful and awkward.

I want a plain query on the network: supportsFormat, taking a small nested Format enum with BANNER, INTERSTITIAL, REWARDED and APP_OPEN. The answer comes from the same rule the comments already state. A format counts as supported when the network's runtime class resolves the matching create method to a declaration other than the one in MediationNetwork itself. I use getClass().getMethod with the erased parameter list of that method and compare getDeclaringClass() to MediationNetwork.class.

The code suggests two other shapes, and I reject both. One is an abstract or default method returning a set of formats that each network would fill in. That duplicates what the overrides already say, and it can drift when someone adds an override but forgets the set. The other is to call the default create method and check for UnsupportedType. That needs all the runtime arguments, which is exactly what callers should not have to supply. Reflection on the method's declaring class needs only the network object and the standard library.

Kotlin networks override with suspend functions. Those compile to methods with the same parameter list as the Java default: BannerSize, Map, Application, WeakReference, Continuation for banners, and the same without BannerSize for the other three. So getMethod finds their override. An implementation can also inherit from a base class or a sub-interface that provides the override. In that case the declaring class is that supertype, not MediationNetwork, and the answer is still true, which is correct. getMethod cannot fail, because all four methods are public members of the interface. I still have to handle the checked NoSuchMethodException, so I turn it into an IllegalStateException. A Format value the switch does not know gets an IllegalArgumentException, which also keeps the local variables definitely assigned.

The logic lives in a public static DefaultImpls.supportsFormat(network, format), next to the existing bridges. The interface's default method delegates to it. Unlike the other defaults, which forward to MediationAdapters, this one goes through DefaultImpls, and Java implementers get the same static entry point. I leave it undeprecated, because it is the real implementation and not just a compatibility bridge. Two comments need a matching sentence: the interface's own Javadoc, and the DefaultImpls note that "these statics cannot be overridden". The DefaultImpls class comment also gets a sentence pointing at the new query. I add one import for java.lang.reflect.Method.

Some cases should be spelled out. A network may override a create method only to call the default, or may return UnsupportedType for some settings. supportsFormat then says true, so it is a capability hint, not a promise that loading succeeds. A dynamic proxy or mock declares every interface method, so it reports every format. Nothing existing changes: the four create methods, their defaults and the bridges behave exactly as before. Every current caller, including construction by reflection in the example, compiles and gets the same results.

For an example, take a network class that overrides only createBannerAdapter, as the Fyber network appears to do. Today, asking about rewarded support means calling createRewardedAdapter(emptyMap, app, activity) and getting Either.Error(UnsupportedType). With the change, supportsFormat(Format.REWARDED) resolves createRewardedAdapter to the method declared in MediationNetwork and returns false. supportsFormat(Format.BANNER) resolves to the network's own override and returns true. For a class that overrides nothing, like the bare test network, all four formats give false.

A test should pin this down. With a bare network, supportsFormat is false for every Format value. With a network overriding exactly one create method, only that format is true. With a subclass of such a network that adds nothing, the inherited override still counts. Calling the static DefaultImpls.supportsFormat with the same network should always agree with the default method.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,9 @@
 
 /**
  * Contract for a mediation network in the system.
+ * <p>
+ * A network supports an ad format by overriding the matching {@code create*Adapter} method;
+ * {@link #supportsFormat(Format)} reports which formats those are without creating an adapter.
  *
  */
 public interface MediationNetwork extends InitializableNetwork {
@@ -47,9 +51,24 @@
     default @Nullable Object createAppOpenAdapter(@NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends AppOpenAdapter>> continuation) { return MediationAdapters.createAppOpenAdapter(this, settings, application, activity, continuation); }
 
     /**
+     * Ad formats a network may provide adapters for.
+     */
+    enum Format { BANNER, INTERSTITIAL, REWARDED, APP_OPEN }
+
+    /**
+     * Tells whether this network overrides the adapter creation method for the given format.
+     * <p>
+     * A network that keeps the default for a format always answers with
+     * {@link AdapterLoadError.UnsupportedType}, so callers can skip it for that format without
+     * building settings or suspending. A {@code true} answer does not promise that loading succeeds.
+     */
+    default boolean supportsFormat(@NotNull Format format) { return DefaultImpls.supportsFormat(this, format); }
+
+    /**
      * Default implementations for format adapter creation.
      * <p>
      * These defaults simply return an {@link AdapterLoadError.UnsupportedType} error for any ad type.
+     * {@link #supportsFormat(MediationNetwork, Format)} tells which of them a network has replaced.
      */
     final class DefaultImpls {
         /**
@@ -68,7 +87,7 @@
 return MediationAdapters.createBannerAdapter(network, size, settings, application, activity, continuation);}
         /**
          * These statics cannot be overridden; a network supports a format only by overriding the
-         * matching interface method.
+         * matching interface method, which is also what {@link #supportsFormat(MediationNetwork, Format)} checks.
          */
         @SuppressWarnings("unchecked") @Nullable @Deprecated public static Object createInterstitialAdapter(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation) {
 return MediationAdapters.createInterstitialAdapter(network, settings, application, activity, continuation);}
@@ -77,5 +96,40 @@
          */
         @SuppressWarnings("unchecked") @Nullable @Deprecated public static Object createRewardedAdapter(@NotNull MediationNetwork network, @NotNull Map<String, ? extends Object> settings, @NotNull Application application, @NotNull WeakReference<Activity> activity, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation) {
 return MediationAdapters.createRewardedAdapter(network, settings, application, activity, continuation);}
+        /**
+         * Shared implementation of {@link MediationNetwork#supportsFormat(Format)}. A format counts as
+         * supported when the network's class, or one of its supertypes other than this interface,
+         * declares the matching create method.
+         */
+        public static boolean supportsFormat(@NotNull MediationNetwork network, @NotNull Format format) {
+            String name;
+            Class<?>[] parameters;
+            switch (format) {
+                case BANNER:
+                    name = "createBannerAdapter";
+                    parameters = new Class<?>[] { BannerSize.class, Map.class, Application.class, WeakReference.class, Continuation.class };
+                    break;
+                case INTERSTITIAL:
+                    name = "createInterstitialAdapter";
+                    parameters = new Class<?>[] { Map.class, Application.class, WeakReference.class, Continuation.class };
+                    break;
+                case REWARDED:
+                    name = "createRewardedAdapter";
+                    parameters = new Class<?>[] { Map.class, Application.class, WeakReference.class, Continuation.class };
+                    break;
+                case APP_OPEN:
+                    name = "createAppOpenAdapter";
+                    parameters = new Class<?>[] { Map.class, Application.class, WeakReference.class, Continuation.class };
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown format: " + format);
+            }
+            try {
+                Method method = network.getClass().getMethod(name, parameters);
+                return method.getDeclaringClass() != MediationNetwork.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
